The coach certification screen only reads its status extras once, when it is created. If it is brought back to the front with a new Intent, for example for another coach or after a status change, it keeps showing the old rows and the old count. Also, nothing ever puts a row back to its not-completed look, so redrawing it would leave stale check marks. The screen should always match the Intent it currently holds. Each row should show completed only when its status is 3. Rows and the message should otherwise show exactly what the layout shows.

Today onCreate binds the views and calls initiate once. initiate reads ID_STATUS and QUALIFICATION_STATUS from getIntent(), defaulting to -1. For each status equal to 3 it swaps in the completed icon (ic_coachauth_down or ic_coachauth2_down), makes the matching ok image visible, and adds one to a counter. It then writes "此教练已完成"+count+"项认证" into tvMsg. The class does not override onNewIntent. So when the activity instance is reused and receives a fresh Intent, none of this runs again, and the screen keeps the state of the first launch.

Simply calling initiate again from onNewIntent would not be enough. The code only ever moves a row towards the completed look and never back. Say a first Intent carries idStatus 3 and qualificationStatus 0: the identity row turns completed and the message reads "此教练已完成1项认证". If a second Intent carried idStatus 0 and qualificationStatus 3 and initiate just ran again, the qualification row would also turn completed. The identity row would keep its completed icon and visible check mark, and the message would still say 1. The screen would then show two completed rows and claim one. So the real gap has two parts: there is no refresh path, and there is no reset path for a row.

To reset a row I need its not-completed look. I do not want to guess resource ids for the default icons or the default visibility of the ok images. The layout already knows those values. Right after ButterKnife.bind, I capture the inflated state: the drawable of each icon via getDrawable, the visibility of each ok image, and the text of tvMsg. Putting these values back gives exactly the layout default that the field comment on idStatus promises for any value other than 3. That comment stays true, because "leaves that row in its layout default" now also holds after a refresh.

The per-row logic is the same twice, differing only in the status, the views, the done icon and the saved defaults. I pull it into one private helper. It either applies the done icon and VISIBLE, or restores the saved drawable and the saved visibility, and returns whether the row counted. initiate then becomes a plain sequence: reset both statuses to -1, read the extras if there is an Intent, bind the two rows, and set the message. Resetting the fields to -1 first matters only for a refresh without an Intent, which must not inherit the previous values; an Intent missing one extra already gets -1 from getIntExtra.

onNewIntent calls super, then setIntent with the new Intent so that getIntent() and any later recreation see it, and then initiate. I keep initiate without parameters so it still reads from getIntent(), as it does now. Both entry points then share one source of truth.

The message keeps its current rule: it is only rewritten when there is an Intent, and the count wording is unchanged. When there is no Intent, the message goes back to the layout text saved at bind time instead of just being left alone. On first creation that is the text already on screen, so nothing changes there. On a refresh it avoids leaving a count that no longer matches the rows. The comment about the message is reworded to say this.

For the first launch the visible result is the same as today. Restoring a row sets the drawable and visibility it already has. A status of 3 still gives the same done icon and VISIBLE check mark. With idStatus 3 and qualificationStatus 0, the message is still "此教练已完成1项认证". The launching screen fills ID_STATUS and QUALIFICATION_STATUS through putExtra with the public constants, so the constants stay as they are and that caller keeps working untouched.

There are a few edge cases. If the layout gives an icon no src, getDrawable returns null, and restoring it with setImageDrawable(null) reproduces the layout look, so that is consistent. Statuses like 0, 1, 2 or -1 all restore the default, just as the present code leaves them at default. The saved Drawable belongs to this activity's own views, and it is captured again on every onCreate, so a recreated activity never reuses drawables from an old view tree. The only new import is android.graphics.drawable.Drawable.

A test should launch with idStatus 3 and qualificationStatus 0, then deliver a new Intent with idStatus 0 and qualificationStatus 3. It should check that the identity icon and check mark are back to their layout state, that the qualification row shows its done icon with a visible check mark, and that tvMsg reads "此教练已完成1项认证". A second case should deliver both statuses as 3 and expect "此教练已完成2项认证". A third should send an Intent without extras after a completed one and expect both rows restored and a count of 0.

@@ -8,6 +8,7 @@
 package com.quaranex.www.tianxingjian.main.coach.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +43,35 @@
     int idStatus = -1;
     int qualificationStatus = -1;
 
+    /**
+     * Looks of both rows and the message as inflated from the layout, kept so a row can be put
+     * back when a later Intent no longer reports it as complete.
+     */
+    Drawable idIconDefault;
+    Drawable qualificationIconDefault;
+    int idOkDefaultVisibility;
+    int qualificationOkDefaultVisibility;
+    CharSequence msgDefault;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        rememberDefaults();
         initiate();
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initiate();
+    }
+
+    private void rememberDefaults() {
+        idIconDefault = ivIdAuthIcon.getDrawable();
+        qualificationIconDefault = ivQualificationAuthIcon.getDrawable();
+        idOkDefaultVisibility = ivIdAuthOk.getVisibility();
+        qualificationOkDefaultVisibility = ivQualificationAuthOk.getVisibility();
+        msgDefault = tvMsg.getText();
     }
 
     @Override public Integer setCustomerViewId() {
@@ -59,26 +85,44 @@
 
     private void initiate() {
         Intent intent = getIntent();
+        idStatus = -1;
+        qualificationStatus = -1;
         if(intent!=null){
             idStatus = intent.getIntExtra(ID_STATUS, -1);
             qualificationStatus = intent.getIntExtra(QUALIFICATION_STATUS, -1);
-            // Counts the rows whose status is 3, so it ranges from 0 to 2. For example, idStatus 3
-            // with qualificationStatus 0 gives 1.
-            int count = 0;
-            if(idStatus==3){
-                count += 1;
-                ivIdAuthIcon.setImageResource(R.mipmap.ic_coachauth_down);
-                ivIdAuthOk.setVisibility(View.VISIBLE);
-            }
-            if(qualificationStatus==3){
-                count += 1;
-                ivQualificationAuthIcon.setImageResource(R.mipmap.ic_coachauth2_down);
-                ivQualificationAuthOk.setVisibility(View.VISIBLE);
-            }
+        }
+        // Counts the rows whose status is 3, so it ranges from 0 to 2. For example, idStatus 3
+        // with qualificationStatus 0 gives 1.
+        int count = 0;
+        if(bindRow(ivIdAuthIcon, ivIdAuthOk, idStatus==3, R.mipmap.ic_coachauth_down,
+                idIconDefault, idOkDefaultVisibility)){
+            count += 1;
+        }
+        if(bindRow(ivQualificationAuthIcon, ivQualificationAuthOk, qualificationStatus==3,
+                R.mipmap.ic_coachauth2_down, qualificationIconDefault, qualificationOkDefaultVisibility)){
+            count += 1;
+        }
 
-            // Set only inside the Intent check, so without an Intent the message keeps its layout
-            // text.
+        // Set only when there is an Intent; without one the message goes back to its layout text.
+        if(intent!=null){
             tvMsg.setText("此教练已完成"+count+"项认证");
+        }else{
+            tvMsg.setText(msgDefault);
         }
     }
+
+    /**
+     * Shows a row as completed, or restores its layout look, and returns whether it is completed.
+     */
+    private boolean bindRow(ImageView icon, ImageView ok, boolean done, int doneIconRes,
+            Drawable defaultIcon, int defaultOkVisibility) {
+        if(done){
+            icon.setImageResource(doneIconRes);
+            ok.setVisibility(View.VISIBLE);
+        }else{
+            icon.setImageDrawable(defaultIcon);
+            ok.setVisibility(defaultOkVisibility);
+        }
+        return done;
+    }
 }
